The home page's three tabs (saved items, messages, friends) keep track of which one is selected only through the tabs' background drawables, and that causes real problems. When the page first opens, the saved list is on screen but no tab is marked, so a context-menu delete can go out with no delete action. A slow reply for a tab the user has already left still makes its list visible beside the current one. A delete's reply acts on whatever tab is marked when it arrives. The page should always know its current tab and act on it consistently.

Today the only record of which list the user is looking at is the background of the three tab TextViews. Each request_* method gives its own tab the txtv_sel_ground background and nulls the other two. onContextItemSelected and both of its callbacks then ask each tab whether getBackground() is non-null to decide the delete action, the error label and the list to reload. The doc comment on onContextItemSelected promises that exactly one check matches only "after a tab click". Nothing covers the time before the first click.

That time is real. onCreate calls init_txtv_click and request_myHome, and request_myHome marks no tab, yet its reply fills the saved list. So right after the page opens the saved rows can be long-pressed while, in code, no tab is selected. Suppose the user picks "删除该项" on row 0 at that point. The three background checks decide what is sent, and the outcome rests on whatever backgrounds the layout gives the tabs. Probably none of them has one, and then the JSON carries delType 1, userID and index 0 but no "action", and after the reply no list is reloaded. If the layout does give backgrounds, the last matching check wins, and that is the friend tab. Either way the delete is not aimed at the saved list the user sees. A test already opens this activity from the home screen and goes straight into both context-menu items, so this state is actually reached.

The second problem is replies that arrive after the user has left their tab. Every tab click hides all three lists and sends its own request. The message parser and the friend parser then set their list VISIBLE without checking which tab is current, and the saved parser does too when it has rows. Say the user taps messages and then friends before the message reply comes back. The friend click hides everything, the late message reply makes listv_myMessageRecord visible, and the friend reply makes listv_friendRecord visible. Two lists are on screen while only the friend tab is marked.

The third problem sits in the delete callbacks. They read the backgrounds when the reply arrives, not when the delete was chosen. A delete started on the saved tab, followed by a tap on messages, ends by reloading messages and, on failure, logging the error under the message label.

I want one explicit piece of state: a current-tab field with three private values for saved, messages and friends, starting on saved. A single selectTab method sets it and paints the backgrounds, so the drawables become only a display of the state, not the state itself. The three request_* methods call selectTab instead of setting backgrounds by hand, which keeps their doc comments ("Marks the saved tab…") true. onCreate calls selectTab for the saved tab right after init_txtv_click, because the header load is what fills the saved list. After that the page never sits with no tab selected.

I considered keeping the background checks and only marking the saved tab in onCreate. That closes the first problem and leaves the other two. Comparing drawables can never express "the tab this delete was aimed at", because that value has to be captured once and carried into the callbacks. An int can be. So onContextItemSelected takes delTab from currTab once, picks the action and the error label from it with a switch, and gives delTab and the label to the anonymous callback as finals. On success, the deleted tab's list is reloaded only if delTab is still current. If the user has moved on, their new tab already sent its own request, and the deleted tab fetches afresh the next time it is opened, because every tab open requests again. On failure, the label comes from delTab. The tag strings and the action constants 6, 7 and 8 stay exactly as they are, so the servlet sees the same protocol.

For stale tab replies, each request's onSuccess returns early when currTab is no longer that request's tab. I do the check in the callback rather than inside the parsers. That way a dropped reply does not touch mess_from_userIDs or friendAdapter either, and those are what the popup buttons index with currSel_user. Overwriting them behind a list the user is not looking at would only risk mismatched rows later.

The tab clicks in onClick and the reload after a delete both do the same two things: hide all lists, then send one tab's request. I fold that into an openTab method that switches on the tab value, so onClick and the delete callback share one path.

The saved list is filled by two nearly identical blocks, one in analysis_json and one in analysis_mySave_json. They differ only in that the second makes the list visible. With a current tab that difference can become a rule, so I move the shared code into one fillSaveList method. It keeps the zero-row behaviour of both old blocks: with no rows, the arrays and the adapter are left as they were. It sets the adapter and the row click as before. It makes the list visible only while the saved tab is current. For analysis_mySave_json that matches today, because its callback now runs only while the saved tab is current. For analysis_json it means a header reply that comes back after the user opened another tab never shows the saved list over that tab. While the saved tab is still current, it now sets the list visible itself, where before it relied on the layout, which probably leaves the list visible already.

Several edge cases need care. currTab gets a field initialiser as well as the onCreate call, so anything that reads it early still sees the saved tab. A reply for a tab the user left and came back to is still applied, since the tab is current again. A newer reply then simply replaces it, as a second request always has. The delete switch uses a default branch for the saved tab so that the final label is definitely assigned. The friend parser still shows its list even with zero friends after a JSON error, and I leave that alone.

Comments have to follow. The file header describes the backgrounds as shared state. The onCreate comments say the menu decides from the backgrounds. The onContextItemSelected doc, the delete-callback comments and the two visibility comments, one in analysis_json and one in onClick, would all become false, so each is rewritten to describe the current tab.

A test should pin down several things. Opening the page and choosing either context-menu item right away sends action 6 (Client_User_SaveRecord_Del), with delType 1 and index equal to the pressed position, or delType 2. After tapping the message tab, a delete sends action 7. A delete whose reply arrives after a switch to friends does not request the saved list again, and on failure it is logged with "删除我的收藏夹记录：". A message reply that arrives after the friend tab was tapped leaves listv_myMessageRecord hidden.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's home page: a header with head picture, decrypted account name and
  * leAge value, plus three record lists (saved items, received messages, friends) switched by three
  * tab TextViews. onCreate sends request_myHome, whose reply fills the header and the saved list;
- * each tab click hides all lists, marks its tab with the selection background and sends its own
- * request, whose callback parses the reply into that list. The tab backgrounds are shared state:
- * the context-menu delete and its callbacks read which tab has a non-null background to pick the
- * delete action and the list to reload. Message and friend rows open a popup whose buttons read
+ * each tab click hides all lists, makes its tab the current one (which also gives it the selection
+ * background) and sends its own request, whose callback parses the reply into that list only while
+ * that tab is still current. The saved tab is current from the start. The context-menu delete picks
+ * its action from the tab that is current when it starts, and afterwards reloads that tab's list
+ * only if it is still current. Message and friend rows open a popup whose buttons read
  * currSel_user, which the row click sets first.
  */
 package com.sl.hahale;
@@ -83,6 +84,11 @@
 	 * message row click.
 	 */
 	private TextView txtv_addFriend;
+	/**
+	 * The tab whose list is on screen, one of TAB_SAVE, TAB_MESS and TAB_FRIEND. It is set only
+	 * through selectTab and read by the context-menu delete and by every tab reply.
+	 */
+	private int currTab = TAB_SAVE;
 	
 	
 	/**
@@ -100,6 +106,13 @@
 	public final static int Client_User_SaveRecord_Del = 6;
 	public final static int Client_User_MessRecord_del = 7;
 	public final static int Client_User_FriendRecord_Del = 8;
+	
+	/**
+	 * Values of currTab for the saved, message and friend tabs.
+	 */
+	private final static int TAB_SAVE = 0;
+	private final static int TAB_MESS = 1;
+	private final static int TAB_FRIEND = 2;
 	
 	/**
 	 * One menu for all three lists: item id 1 deletes the long-pressed row and id 2 deletes every
@@ -129,14 +142,15 @@
 		progressBar=(RelativeLayout) findViewById(R.id.layout_loading);
 		
 		// Because all lists share one listener, the menu cannot tell which list was pressed;
-		// onContextItemSelected decides that from the tab backgrounds instead.
+		// onContextItemSelected decides that from the current tab instead.
 		listv_saveRecord.setOnCreateContextMenuListener(MenuLis);
 		listv_myMessageRecord.setOnCreateContextMenuListener(MenuLis);
 		listv_friendRecord.setOnCreateContextMenuListener(MenuLis);
 		
-		// The tab views must be looked up here before any click or context-menu callback reads
-		// their backgrounds.
+		// The tab views must be looked up here before any tab is marked. The header load also
+		// fills the saved list, so the saved tab is current from the start.
 		init_txtv_click();
+		selectTab(TAB_SAVE);
 		request_myHome();
 	}
 	
@@ -155,6 +169,48 @@
 		txtv_messageRecord.setOnClickListener(this);
 		txtv_myFriend = (TextView)findViewById(R.id.txtv_myHahale);
 		txtv_myFriend.setOnClickListener(this);
+	}
+	
+	
+	/**
+	 * Makes tab the current one and gives only its TextView the selection background; the other
+	 * two tabs have their backgrounds cleared.
+	 */
+	private void selectTab(int tab){
+		currTab = tab;
+		txtv_saveRecord.setBackgroundDrawable(null);
+		txtv_messageRecord.setBackgroundDrawable(null);
+		txtv_myFriend.setBackgroundDrawable(null);
+		switch(tab){
+			case TAB_MESS:
+				txtv_messageRecord.setBackgroundResource(R.drawable.txtv_sel_ground);
+				break;
+			case TAB_FRIEND:
+				txtv_myFriend.setBackgroundResource(R.drawable.txtv_sel_ground);
+				break;
+			default:
+				txtv_saveRecord.setBackgroundResource(R.drawable.txtv_sel_ground);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Hides all three lists and sends the request of the given tab, which makes that tab current.
+	 */
+	private void openTab(int tab){
+		hideAllListView();
+		switch(tab){
+			case TAB_MESS:
+				request_messageRecord();
+				break;
+			case TAB_FRIEND:
+				request_myFriend();
+				break;
+			default:
+				request_saveRecord();
+				break;
+		}
 	}
 	
 	
@@ -244,19 +300,17 @@
 				intent_changeHead.setClass(MyHomeActivity.this, ChangeHeadActivity.class);
 				startActivityForResult(intent_changeHead, SuccCommentHead_Code);
 				break;
-			// Each tab hides all three lists first; its reply parser makes its own list visible
-			// again only when the reply holds data.
+			// Each tab hides all three lists first and becomes the current tab; its reply parser
+			// makes its own list visible again only when the reply holds data and arrives while
+			// the tab is still current.
 			case R.id.txtv_saveRecord:
-				hideAllListView();
-				request_saveRecord();
+				openTab(TAB_SAVE);
 				break;
 			case R.id.txtv_messageRecord:
-				hideAllListView();
-				request_messageRecord();
+				openTab(TAB_MESS);
 				break;
 			case R.id.txtv_myHahale:
-				hideAllListView();
-				request_myFriend();
+				openTab(TAB_FRIEND);
 				break;
 			case R.id.txtv_reback:
 				Intent intent_reback = new Intent();
@@ -357,56 +411,9 @@
 			if(save!=null && !save.trim().equals("") && !save.equals("{}")){
 				String saveArrayStr = CryptUtil.getInstance().decryptAES(save);
 				JSONArray saveArray = new JSONObject(saveArrayStr).getJSONArray("save");
-				// 生成动态数组，加入数据
-				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-				int num = saveArray.length();
-				// With zero rows the arrays and the list adapter keep whatever they held before.
-				if(num>0){
-					save_type_ids = new int [num];
-					save_detail_ids = new int [num];
-					save_froms = new int[num];
-					for(int i = 0; i < num; i++){
-						JSONObject item = saveArray.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// typeName is wrapped in 【 】 brackets, so a decrypted X shows as 【X】;
-						// clickNum becomes a String because SimpleAdapter binds it as TextView
-						// text.
-						map.put("typeName", "【"+CryptUtil.getInstance().decryptAES(item.getString("typeName"))+"】");
-						map.put("title", CryptUtil.getInstance().decryptAES(item.getString("title")));
-						map.put("clickNum",String.valueOf(item.getInt("clickNum")));
-						save_type_ids[i] = item.getInt("typeID");
-						save_detail_ids[i] = item.getInt("detailId");
-						save_froms[i] = item.getInt("from");
-						listItem.add(map);
-					}
-					// 生成适配器的Item和动态数组对应的元素
-					SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
-							listItem,// 数据源 
-							R.layout.my_save_item,//ListItem的XML实现
-							//动态数组与ListItem对应的子项      
-							new String[] {"typeName", "title", "clickNum"}, 
-							//ListItem的XML文件里面的三个TextView ID
-							new int[] {R.id.txtv_typeName, R.id.txtv_title, R.id.txtv_clickNum}
-						);
-					// Visibility of this list is not set here, so it shows only if the layout
-					// leaves it visible.
-					listv_saveRecord.setAdapter(listItemAdapter);
-					// 添加点击事件
-					listv_saveRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						// Rows were added in array order, so the clicked position is also the
-						// index into the three saved arrays.
-						public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-							Intent intent = new Intent();
-							intent.setClass(MyHomeActivity.this, XiaohuaDetailActivity.class);
-							Bundle bundle = new Bundle();
-								bundle.putInt("from", save_froms[index]);
-								bundle.putInt("typeID", save_type_ids[index]);
-								bundle.putInt("detailId", save_detail_ids[index]);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				}
+				// The header load fills the saved list the same way the saved tab's own reply
+				// does; the list shows only while the saved tab is still current.
+				fillSaveList(saveArray);
 			}
 		} catch (JSONException e) {
 			// A JSON error falls through to the lines below, so the progress overlay still closes
@@ -420,8 +427,67 @@
 	
 	
 	/**
-	 * Unlike analysis_json, this decrypts "save" before the empty and "{}" checks, makes the list
-	 * visible itself and does not touch the progress overlay.
+	 * Rebuilds the saved list from a decrypted "save" array. With zero rows the arrays and the list
+	 * adapter keep whatever they held before. The list is made visible only while the saved tab is
+	 * current, so a late reply never shows it over another tab's list.
+	 */
+	private void fillSaveList(JSONArray saveArray) throws JSONException{
+		int num = saveArray.length();
+		if(num<=0){
+			return;
+		}
+		// 生成动态数组，加入数据
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		save_type_ids = new int [num];
+		save_detail_ids = new int [num];
+		save_froms = new int[num];
+		for(int i = 0; i < num; i++){
+			JSONObject item = saveArray.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// typeName is wrapped in 【 】 brackets, so a decrypted X shows as 【X】; clickNum
+			// becomes a String because SimpleAdapter binds it as TextView text.
+			map.put("typeName", "【"+CryptUtil.getInstance().decryptAES(item.getString("typeName"))+"】");
+			map.put("title", CryptUtil.getInstance().decryptAES(item.getString("title")));
+			map.put("clickNum",String.valueOf(item.getInt("clickNum")));
+			save_type_ids[i] = item.getInt("typeID");
+			save_detail_ids[i] = item.getInt("detailId");
+			save_froms[i] = item.getInt("from");
+			listItem.add(map);
+		}
+		// 生成适配器的Item和动态数组对应的元素
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
+				listItem,// 数据源
+				R.layout.my_save_item,//ListItem的XML实现
+				//动态数组与ListItem对应的子项
+				new String[] {"typeName", "title", "clickNum"},
+				//ListItem的XML文件里面的三个TextView ID
+				new int[] {R.id.txtv_typeName, R.id.txtv_title, R.id.txtv_clickNum}
+			);
+		listv_saveRecord.setAdapter(listItemAdapter);
+		// 添加点击事件
+		listv_saveRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Rows were added in array order, so the clicked position is also the index into the
+			// three saved arrays.
+			public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
+				Intent intent = new Intent();
+				intent.setClass(MyHomeActivity.this, XiaohuaDetailActivity.class);
+				Bundle bundle = new Bundle();
+					bundle.putInt("from", save_froms[index]);
+					bundle.putInt("typeID", save_type_ids[index]);
+					bundle.putInt("detailId", save_detail_ids[index]);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		if(currTab == TAB_SAVE){
+			listv_saveRecord.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Unlike analysis_json, this decrypts "save" before the empty and "{}" checks and does not
+	 * touch the progress overlay.
 	 */
 	private void analysis_mySave_json(String jsonData){
 		if(jsonData==null || jsonData.trim().equals("")){
@@ -434,50 +500,7 @@
 				return;
 			}
 			JSONArray saveArray=new JSONObject(saveArrayStr).getJSONArray("save");
-			// 生成动态数组，加入数据
-			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			int num = saveArray.length();
-			if(num>0){
-				save_type_ids = new int [num];
-				save_detail_ids = new int [num];
-				save_froms = new int[num];
-				for(int i = 0; i < num; i++){
-					JSONObject item = saveArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("typeName", "【"+CryptUtil.getInstance().decryptAES(item.getString("typeName"))+"】");
-					map.put("title", CryptUtil.getInstance().decryptAES(item.getString("title")));
-					map.put("clickNum",String.valueOf(item.getInt("clickNum")));
-					save_type_ids[i] = item.getInt("typeID");
-					save_detail_ids[i] = item.getInt("detailId");
-					save_froms[i] = item.getInt("from");
-					listItem.add(map);
-				}
-				
-				// 生成适配器的Item和动态数组对应的元素
-				SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
-						listItem,// 数据源 
-						R.layout.my_save_item,//ListItem的XML实现
-						//动态数组与ListItem对应的子项      
-						new String[] {"typeName", "title", "clickNum"}, 
-						//ListItem的XML文件里面的三个TextView ID
-						new int[] {R.id.txtv_typeName, R.id.txtv_title, R.id.txtv_clickNum}
-					);
-				listv_saveRecord.setAdapter(listItemAdapter);
-				listv_saveRecord.setVisibility(View.VISIBLE);
-				//添加点击事件
-				listv_saveRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,int index, long id) {
-						Intent intent = new Intent();
-						intent.setClass(MyHomeActivity.this, XiaohuaDetailActivity.class);
-						Bundle bundle = new Bundle();
-							bundle.putInt("from", save_froms[index]);
-							bundle.putInt("typeID", save_type_ids[index]);
-							bundle.putInt("detailId", save_detail_ids[index]);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-			}
+			fillSaveList(saveArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -624,38 +647,39 @@
 
 	
 	/**
-	 * Each request_* method gives exactly one tab the selection background and clears the other
-	 * two, so after a tab click exactly one of the three checks below matches and sets the delete
-	 * action.
+	 * The delete is aimed at the tab that is current when the menu item is chosen. That tab picks
+	 * the delete action here and, through the callbacks, the error label and the list to reload.
+	 * Some tab is always current, so every delete carries an action.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		// 获得当前选中的列表的索引值，和标记
 		AdapterView.AdapterContextMenuInfo menuInfo=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
 		JSONObject jsonObject = new JSONObject();
-		if(txtv_saveRecord.getBackground()!=null){
-			try {
-				jsonObject.put("action", Client_User_SaveRecord_Del);
-				jsonObject.put("userID", UseID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(txtv_messageRecord.getBackground()!=null){
-			try {
-				jsonObject.put("action", Client_User_MessRecord_del);
-				jsonObject.put("userID", UseID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(txtv_myFriend.getBackground()!=null){
-			try {
-				jsonObject.put("action", Client_User_FriendRecord_Del);
-				jsonObject.put("userID", UseID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Taken once, so a tab opened while the delete is in flight cannot change which list the
+		// reply refers to.
+		final int delTab = currTab;
+		int delAction;
+		final String delTag;
+		switch(delTab){
+			case TAB_MESS:
+				delAction = Client_User_MessRecord_del;
+				delTag = "删除我的充值记录：";
+				break;
+			case TAB_FRIEND:
+				delAction = Client_User_FriendRecord_Del;
+				delTag = "删除我的哈哈乐记录：";
+				break;
+			default:
+				delAction = Client_User_SaveRecord_Del;
+				delTag = "删除我的收藏夹记录：";
+				break;
+		}
+		try {
+			jsonObject.put("action", delAction);
+			jsonObject.put("userID", UseID);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		// Position of the long-pressed row, taken from AdapterContextMenuInfo and sent as "index"
@@ -683,40 +707,23 @@
 				}
 				break;
 		}
-		// On success the marked tab's list is hidden and requested again, which re-marks the same
-		// tab.
+		// On success the deleted tab's list is hidden and requested again, but only if that tab is
+		// still current; a tab opened meanwhile keeps its own list, and the deleted tab fetches
+		// afresh whenever it is opened again.
 		http = new HttpTask("ClientUserServlet", jsonObject.toString(), new RequestResultCallback() {
 
 			@Override
 			public void onSuccess(byte type, String result) {
-				if(txtv_saveRecord.getBackground()!=null){
-					hideAllListView();
-					request_saveRecord();
-				}
-				if(txtv_messageRecord.getBackground()!=null){
-					hideAllListView();
-					request_messageRecord();
-				}
-				if(txtv_myFriend.getBackground()!=null){
-					hideAllListView();
-					request_myFriend();
+				if(currTab == delTab){
+					openTab(delTab);
 				}
 			}
 			
 			@Override
 			public void onFail(byte type, RequestException e) {
-				// The tag picks the label for the logged error from the marked tab, in the same
-				// way the action was picked.
-				String tag = "";
-				if(txtv_saveRecord.getBackground()!=null){
-					tag = "删除我的收藏夹记录：";
-				}
-				if(txtv_messageRecord.getBackground()!=null){
-					tag = "删除我的充值记录：";
-				}
-				if(txtv_myFriend.getBackground()!=null){
-					tag = "删除我的哈哈乐记录：";
-				}
+				// The label for the logged error comes from the tab the delete was aimed at, in
+				// the same way the action was picked.
+				String tag = delTag;
 				
 				String error = e.getMessage();
 				Toast.makeText(MyHomeActivity.this,error,Toast.LENGTH_LONG).show();
@@ -733,9 +740,7 @@
 	 * analysis_mySave_json.
 	 */
 	private void request_saveRecord(){	
-		txtv_saveRecord.setBackgroundResource(R.drawable.txtv_sel_ground);
-		txtv_messageRecord.setBackgroundDrawable(null);
-		txtv_myFriend.setBackgroundDrawable(null);
+		selectTab(TAB_SAVE);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -747,6 +752,11 @@
 		http = new HttpTask("ClientUserServlet", jsonObject.toString(), new RequestResultCallback() {
 			@Override
 			public void onSuccess(byte type, String result) {
+				// A reply that arrives after another tab was opened is dropped, so it cannot show
+				// this list beside the current one.
+				if(currTab != TAB_SAVE){
+					return;
+				}
 				analysis_mySave_json(result);
 			}
 			
@@ -765,9 +775,7 @@
 	 * than from this class.
 	 */
 	private void request_messageRecord(){
-		txtv_saveRecord.setBackgroundDrawable(null);
-		txtv_messageRecord.setBackgroundResource(R.drawable.txtv_sel_ground);
-		txtv_myFriend.setBackgroundDrawable(null);
+		selectTab(TAB_MESS);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -780,6 +788,11 @@
 			
 			@Override
 			public void onSuccess(byte type, String result) {
+				// Dropped when another tab is current, which also keeps mess_from_userIDs matching
+				// the message rows the popup indexes.
+				if(currTab != TAB_MESS){
+					return;
+				}
 				analysis_myMess_json(result);
 			}
 			
@@ -799,9 +812,7 @@
 	 * with a RequestHttpType action code.
 	 */
 	private void request_myFriend(){
-		txtv_saveRecord.setBackgroundDrawable(null);
-		txtv_messageRecord.setBackgroundDrawable(null);
-		txtv_myFriend.setBackgroundResource(R.drawable.txtv_sel_ground);
+		selectTab(TAB_FRIEND);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -814,6 +825,11 @@
 			
 			@Override
 			public void onSuccess(byte type, String result) {
+				// Dropped when another tab is current, which also keeps friendAdapter matching the
+				// friend rows the popup indexes.
+				if(currTab != TAB_FRIEND){
+					return;
+				}
 				analysis_myFriend_json(result);
 			}
 
